The database helper repeats itself. Saving a new sleep log and updating an existing one each copy all seventeen log columns from the entry, line for line, so a column added to one writer can easily be missed in the other. Every lookup, update and delete by row id also builds its own "id equals ?" clause and its own argument array. I want each of these written once and shared, with no change to how any method behaves, what it stores or what it returns. Callers and tests must keep working unchanged.

This class is the program's only route to the three tables. Its writers copy a model into ContentValues, and its readers turn cursor rows back into models. Two kinds of repetition stand out. The first and largest is that insertLog and updateLog each create a ContentValues and call put seventeen times. The column list is the same, the getter list is the same, and the order is the same. The only difference comes after the values are built: insertLog calls insertWithOnConflict with CONFLICT_REPLACE, and updateLog calls update with a row-id selection.

That copy is the real hazard. If a maintainer adds a log column and maps it only in insertLog, the mistake stays hidden until someone edits an existing entry. The update then silently leaves the new column unchanged, or, if the column has a default, the stored value drifts from what the object holds. Nothing in the compiler or the current tests links the two lists. Building the values in one private method, which both writers call, turns the mapping into a single piece of code that cannot drift.

The second repetition is selecting by row id. updateLog, deleteLog and deleteMedicineEntry each write the table's row-id column followed by " = ?" and a fresh array holding String.valueOf of the model's id. findLog, findMedicineEntry and findMedicineType do the same, and each also calls getReadableDatabase().query with the full seven-argument list, leaving every slot but table, selection and arguments null. That is six copies of one idea: match one row by its primary key, with the id bound as an argument rather than joined into the SQL.

I am adding three small private helpers for this. The first returns the selection text for a given id column. The second wraps an id in a one-element argument array using String.valueOf. The third runs the readable query for all columns of a table where the id column matches, and returns the cursor. The three finders still call moveToNext once, build their model and close the cursor themselves, so their null-when-missing behaviour stays in their own bodies where it is easy to read.

I considered one generic finder that returns the built model. I am not doing that, because SleepEntry, MedicationDose and Medication are built by three different constructors that take a Cursor. A shared finder would need some factory abstraction, or a switch on the table, and that is more machinery than three short bodies justify. Returning the cursor removes the repeated query call while each finder still names its own model.

I also considered merging the two per-day readers, getLogsForDay and getMedicineEntriesForDay, since both load everything and filter with SleepUtils.isSameDay. They take their date from different fields, though: the log's bed time and the dose's date. Sharing that loop would need a way to pass the date accessor in, which is not worth it for two loops of a few lines. The readers that scan a whole table, findOpenLog and getAllLogs, have different selections, so I am leaving them alone too. The change stays on the two real duplications: the log column mapping and the row-id selection.

The argument helper takes Object rather than String. The finders receive a String rowId, while the writers pass whatever getRowId returns on each model. The tests pass getRowId straight into findLog and findMedicineEntry, so getRowId is probably a String, but accepting Object keeps every call site compiling whatever the type is. String.valueOf on a String argument already resolves to the Object overload, so the text is identical. If getRowId were a primitive long, it would now be boxed to a Long, and Long.toString gives the same digits as String.valueOf(long). Either way the bound argument does not change.

Take findLog("42") as a first example. Today it queries the log table with the selection "row-id column = ?" and the arguments ["42"]. Afterwards queryByRowId builds the same selection from byRowId and the same ["42"] array from rowIdArgs, then makes the same query call with null columns, group-by, having and order. If the row exists it returns one SleepEntry; if not, it returns null, exactly as before.

A null id is the edge case worth checking. Today String.valueOf(null typed as String) yields the four characters "null", so findLog(null) looks for a row whose id equals the text "null" and normally returns null. rowIdArgs goes through the same String.valueOf call, so the argument is still "null" and the result is unchanged. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup.

For the log values, my second example is a SleepEntry with some row id and a wake time of 0. Today insertLog puts all seventeen columns, including the row id and a wake time of 0, then replaces on conflict. Later, findOpenLog would treat it as open. Afterwards logValues puts those same seventeen keys with the same values, and insertLog passes the result to the same insertWithOnConflict call. updateLog gets the identical map and still runs update, matching by the entry's row id. If no row matches, it still returns 0 without throwing. The comment in insertLog, which says every column including _id comes from the entry, stays true, because the helper copies the same columns.

The helpers go in their own short section between the open-helper callbacks and the sleep entry mutations. They are used by both the mutation methods and the readers, so they fit under neither of those headings. Each gets a brief doc comment in the file's style. The one on the values builder says that insertLog and updateLog share it, so the next person adding a column knows there is only one place to touch.

The remaining callers do not need changes. Every helper is private, and no public signature, return type or static field changes. The activities that call getInstance, findLog, getAllLogs and insertMedicineEntry see nothing different. The test support code that reflects on the instance field still finds it under the same name. The medication writers, insertMedicineEntry and insertMedicineType, each build their values only once, so I leave them as they are. Only deleteMedicineEntry picks up the shared selection and argument helpers.

Several things should still be true under test. Inserting a log and then finding it by id returns an entry whose fields all match, which proves the shared mapping covers every column the constructor reads. Updating that log with a changed field such as notes or sleep quality is then visible through findLog, which proves updateLog still sends the full mapping and matches by id. Deleting the log makes findLog return null, and deleting a dose removes only that dose. The existing history and medicine tests already cover insert, find, delete and the list sizes. An explicit round trip through updateLog is the gap worth filling, because that is the path the old duplication put at risk.

@@ -87,13 +87,41 @@
     }
 
 /*****************************************************************************
- * ----- Sleep Entry mutation methods
+ * ----- Row helpers
  *****************************************************************************/
 
-    public void insertLog(SleepEntry sleepEntry)
-    {
-        // Every log column, _id included, is taken from the entry, so the stored row mirrors the
-        // object field for field.
+    /**
+     * Selection that matches the single row whose id column equals the one bound argument.
+     */
+    private static String byRowId(String idColumn)
+    {
+        return idColumn + " = ?";
+    }
+
+    /**
+     * Binds a row id as the only selection argument, in the same text form for every table.
+     */
+    private static String[] rowIdArgs(Object rowId)
+    {
+        return new String[]{String.valueOf(rowId)};
+    }
+
+    /**
+     * Queries every column of the row in the given table whose id column equals rowId. The caller
+     * reads at most one row from the cursor and closes it.
+     */
+    private Cursor queryByRowId(String table, String idColumn, String rowId)
+    {
+        return getReadableDatabase().query(table, null, byRowId(idColumn), rowIdArgs(rowId),
+                                           null, null, null);
+    }
+
+    /**
+     * Copies every log column, _id included, from the entry. insertLog and updateLog both use it,
+     * so a new column only has to be mapped here.
+     */
+    private static ContentValues logValues(SleepEntry sleepEntry)
+    {
         ContentValues values = new ContentValues();
 
         values.put(LogTable.COLUMN_ROW_ID, sleepEntry.getRowId());
@@ -114,6 +142,19 @@
         values.put(LogTable.COLUMN_LAST_EXERCISE_TIME, sleepEntry.getLastExerciseTime());
         values.put(LogTable.COLUMN_LAST_EXERCISE_INTENSITY, sleepEntry.getLastExerciseIntensity());
 
+        return values;
+    }
+
+/*****************************************************************************
+ * ----- Sleep Entry mutation methods
+ *****************************************************************************/
+
+    public void insertLog(SleepEntry sleepEntry)
+    {
+        // Every log column, _id included, is taken from the entry, so the stored row mirrors the
+        // object field for field.
+        ContentValues values = logValues(sleepEntry);
+
         // With CONFLICT_REPLACE, an existing row with the same _id is deleted and the new row
         // inserted, so this call also saves over an earlier version of the same entry.
         getWritableDatabase().insertWithOnConflict(LogTable.TABLE_NAME, null,
@@ -122,39 +163,21 @@
 
     public void updateLog(SleepEntry sleepEntry)
     {
-        ContentValues values = new ContentValues();
-
-        values.put(LogTable.COLUMN_ROW_ID, sleepEntry.getRowId());
-        values.put(LogTable.COLUMN_DATE, sleepEntry.getDate());
-        values.put(LogTable.COLUMN_NOTES, sleepEntry.getNotes());
-        values.put(LogTable.COLUMN_BED_TIME, sleepEntry.getBedTime());
-        values.put(LogTable.COLUMN_WAKE_TIME, sleepEntry.getWakeTime());
-        values.put(LogTable.COLUMN_SLEEP_EASE, sleepEntry.getSleepEase());
-        values.put(LogTable.COLUMN_SLEEP_QUALITY, sleepEntry.getSleepQuality());
-        values.put(LogTable.COLUMN_LAST_ALCOHOL, sleepEntry.getLastAlcohol());
-        values.put(LogTable.COLUMN_LAST_CAFFEINE, sleepEntry.getLastCaffeine());
-        values.put(LogTable.COLUMN_LAST_MEAL, sleepEntry.getLastMeal());
-        values.put(LogTable.COLUMN_LAST_SCREEN, sleepEntry.getLastScreen());
-        values.put(LogTable.COLUMN_LAST_ALCOHOL_QTY, sleepEntry.getLastAlcoholQty());
-        values.put(LogTable.COLUMN_LAST_CAFFEINE_QTY, sleepEntry.getLastCaffeineQty());
-        values.put(LogTable.COLUMN_LAST_MEAL_SIZE, sleepEntry.getLastMealSize());
-        values.put(LogTable.COLUMN_LAST_SCREEN_DURATION, sleepEntry.getLastScreenDuration());
-        values.put(LogTable.COLUMN_LAST_EXERCISE_TIME, sleepEntry.getLastExerciseTime());
-        values.put(LogTable.COLUMN_LAST_EXERCISE_INTENSITY, sleepEntry.getLastExerciseIntensity());
+        ContentValues values = logValues(sleepEntry);
 
         // Only the row whose _id equals the entry's id changes; if none matches, update returns 0
         // and nothing is written or thrown.
         getWritableDatabase().update(LogTable.TABLE_NAME, values,
-                                     LogTable.COLUMN_ROW_ID + " = ?",
-                                     new String[]{String.valueOf(sleepEntry.getRowId())});
+                                     byRowId(LogTable.COLUMN_ROW_ID),
+                                     rowIdArgs(sleepEntry.getRowId()));
     }
 
     public void deleteLog(SleepEntry sleepEntry)
     {
         // Deletes at most one row, because _id is the primary key; an unknown id deletes nothing.
         getWritableDatabase().delete(LogTable.TABLE_NAME,
-                                     LogTable.COLUMN_ROW_ID + " = ?",
-                                     new String[]{String.valueOf(sleepEntry.getRowId())});
+                                     byRowId(LogTable.COLUMN_ROW_ID),
+                                     rowIdArgs(sleepEntry.getRowId()));
     }
 
 /*****************************************************************************
@@ -182,8 +205,8 @@
         // Removes only the dose row; the medicine_type row that medication_id points to stays in
         // place.
         getWritableDatabase().delete(MedicineEntryTable.TABLE_NAME,
-                                     MedicineEntryTable.COLUMN_ROW_ID + " = ?",
-                                     new String[]{String.valueOf(medicationDose.getRowId())});
+                                     byRowId(MedicineEntryTable.COLUMN_ROW_ID),
+                                     rowIdArgs(medicationDose.getRowId()));
     }
 
 /*****************************************************************************
@@ -232,11 +255,8 @@
     public SleepEntry findLog(String rowId)
     {
         SleepEntry entry = null;
-        String query = LogTable.COLUMN_ROW_ID + " = ?";
-
         // The id is bound as a query argument rather than joined into the SQL text.
-        Cursor cursor = getReadableDatabase()
-                .query(LogTable.TABLE_NAME, null, query, new String[]{String.valueOf(rowId)}, null, null, null);
+        Cursor cursor = queryByRowId(LogTable.TABLE_NAME, LogTable.COLUMN_ROW_ID, rowId);
 
         // _id is the primary key, so at most one row matches; with no match the method returns
         // null.
@@ -342,10 +362,7 @@
     public MedicationDose findMedicineEntry(String rowId)
     {
         MedicationDose medicationDose = null;
-        String query = MedicineEntryTable.COLUMN_ROW_ID + " = ?";
-
-        Cursor cursor = getReadableDatabase()
-                .query(MedicineEntryTable.TABLE_NAME, null, query, new String[]{String.valueOf(rowId)}, null, null, null);
+        Cursor cursor = queryByRowId(MedicineEntryTable.TABLE_NAME, MedicineEntryTable.COLUMN_ROW_ID, rowId);
 
         if(cursor.moveToNext())
         {
@@ -359,10 +376,7 @@
     public Medication findMedicineType(String rowId)
     {
         Medication medication = null;
-        String query = MedicineTypeTable.COLUMN_ROW_ID + " = ?";
-
-        Cursor cursor = getReadableDatabase()
-                .query(MedicineTypeTable.TABLE_NAME, null, query, new String[]{String.valueOf(rowId)}, null, null, null);
+        Cursor cursor = queryByRowId(MedicineTypeTable.TABLE_NAME, MedicineTypeTable.COLUMN_ROW_ID, rowId);
 
         if(cursor.moveToNext())
         {
